Dialogs built with the app's alert builder can show a plain list or a single-choice list, but there is no way to let the user tick several items. Screens that need "pick any of these" have to build their own dialog. The dialog content should support a checkbox list with an optional initial tick per row. Every tick change should reach the caller with the row and its new state. The caller's array should stay in step with the ticks, and the dialog should stay open until a button closes it. Existing plain and single-choice lists must behave as today.

The params object already knows two list shapes. When `mItems` or `mAdapter` is set, `apply` asks `createListView` for a ListView. That method picks `simple_list_item_1` for plain items and `simple_list_item_single_choice` when `mIsSingleChoice` is true. For single choice it switches the list to `CHOICE_MODE_SINGLE` and pre-checks `mCheckedItem` when it is above -1. A click handler is attached only when `mOnClickListener` is non-null. It passes the row position as "which" and dismisses the dialog unless the list is single-choice. Nothing in the params can describe a list where several rows are ticked at once.

The gap is not something a caller can fill from outside. `mOnClickListener` is a `DialogInterface.OnClickListener`, so it only receives a position and never learns whether the row became ticked or unticked. The row layout and choice mode are chosen inside the private `createListView`, so a caller cannot switch them. A caller could hand in its own adapter with checkbox rows. The list would still be in no choice mode, and a plain-mode tap would dismiss the dialog as soon as a listener is present.

I want the platform's usual shape for this. That means a flag for multi-choice, a `boolean[]` of initial ticks, and a `DialogInterface.OnMultiChoiceClickListener`, which takes the dialog, the position and the new checked state. That interface is nested in `DialogInterface`, which the file already imports, so no new import is needed. The three new public fields sit next to `mIsSingleChoice` and `mCheckedItem` in `AlertParams`. The builder that fills the params can set them the same way it sets the single-choice ones. It probably needs its own setter for that, which is a separate step. Until then the new fields keep their defaults (false, null, null), and everything the builder sets today produces exactly the list it produces now.

For the rows I use `android.R.layout.simple_list_item_multiple_choice`. Its text view has the id `android.R.id.text1` like the two layouts already in use. That means the `ArrayAdapter` call keeps its shape, and only the layout argument becomes a three-way choice. When the caller supplies `mAdapter`, its rows are used as they are. In that case ticks only show if those row views are checkable, which is probably fine since that is the caller's own choice of adapter.

Both flags could be set at once. I let multi-choice take precedence in all three places where the mode matters, the row layout, the choice mode and the click handler, so they can never disagree. If single choice won the layout while multi-choice won the mode, the result would be radio buttons that allow several selections. I state the precedence in the field's doc comment so it is not a surprise.

Initial ticks come from `mCheckedItems`. After `setChoiceMode(CHOICE_MODE_MULTIPLE)` I walk the array up to the smaller of its length and `adapter.getCount()` and call `setItemChecked(i, mCheckedItems[i])`. A longer array is then harmless, and a shorter one leaves the remaining rows unticked. A null array means nothing starts ticked. `setItemChecked` with false on a fresh list is a no-op, so passing the whole array through is simpler than filtering for true entries.

The click side is where the behaviour really differs. In multiple choice mode, ListView toggles the row's checked state before it calls the item click listener. So inside the handler, `list.isItemChecked(position)` already gives the new state. For that the local `list` has to become final, in the same explicit-final style the file uses for `listener` and `singleChoice`. The handler writes the state back into `checkedItems[position]` when the array exists and is long enough. That keeps the caller's array in step, matching how such arrays are normally used: the positive button's listener can read it. Then it calls the checkbox listener if one is set. It never dismisses, because ticking several rows and then confirming with a button is the whole point.

I attach this handler whenever the list is multi-choice, even without a checkbox listener. Otherwise the caller's array would go stale. That breaks the pattern of the plain branch, which attaches nothing when `mOnClickListener` is null, so the comment says why. The existing branch becomes the `else if (listener != null)` arm and its body is untouched. Plain lists still report and dismiss, and single-choice lists still report and stay open.

The array is copied into a final local like the listener. Only the reference is copied, so the array the caller passed is the one that gets updated. The comment above the copies claimed the handler uses values fixed at build time. That stays true for the listeners and the mode, but I reword it so it also says the array's contents follow the ticks.

Here is an example with `mItems` {"A", "B", "C"}, `mIsMultiChoice` true and `mCheckedItems` {false, true, false}. With the present lines, the flag does not exist and the caller cannot ask for this. The closest it gets is three plain rows, and a tap on "A" calls `mOnClickListener` with 0 and closes the dialog. With the new lines, the three rows show checkboxes and "B" starts ticked. A tap on "A" leaves the array as {true, true, false}, calls the checkbox listener with position 0 and true, and the dialog stays up. A second tap on "B" sets the array to {true, false, false} and reports position 1 with false.

A second example uses the same items with `mCheckedItems` of length 5. Only the first three entries are read, and tapping row 2 writes index 2. An array of length 1 pre-ticks at most row 0. Taps on rows 1 and 2 still reach the listener, but they are not written back because the position is out of range.

Two comments need mending. The file's header says every button or list tap reports before the dialog closes. That is already not quite right for single choice, and it would be plainly wrong for checkbox lists. The controller's class comment also only says "item list". Both get a short note on the list shapes and which taps leave the dialog open. Nothing about the controller's public surface changes. `getListView`, `installContent`, the key methods and `setTitle` keep their signatures and behaviour, so the dialog class that wraps the controller compiles and works as before.

A test should pin down four things. Initial ticks must follow the array, and an over-long array must be clipped to the adapter's count. A tap must both flip the array entry and deliver the new state to the checkbox listener. The dialog must not be dismissed after a tap in a multi-choice list. Setting both flags must give checkbox rows with `CHOICE_MODE_MULTIPLE`. Existing tests for plain and single-choice lists should pass unchanged.

@@ -4,7 +4,8 @@
  * view at that point. installContent then reads those fields once to build the view tree, so apply
  * has to run before it. setTitle works in both orders: before installContent it only stores the
  * text, and afterwards it also updates the title view. Key events reach the message's ScrollView,
- * and every button or list tap reports to its listener before the dialog closes.
+ * and every button tap reports to its listener before the dialog closes. A tap in a plain list does
+ * the same, while taps in a single-choice or multi-choice list report without closing the dialog.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Content of an AppAlertDialog, laid out in code from top to bottom: title (or a custom title view),
- * message in a scroll view, item list, custom view, then the negative and positive buttons.
+ * message in a scroll view, item list (plain, single-choice or multi-choice), custom view, then the
+ * negative and positive buttons.
  */
 public class AlertController {
     private final Context context;
@@ -176,6 +178,15 @@
         public boolean mViewSpacingSpecified;
         public boolean mIsSingleChoice;
         public int mCheckedItem = -1;
+        /** Shows the items with checkboxes; takes precedence over mIsSingleChoice when both are set. */
+        public boolean mIsMultiChoice;
+        /**
+         * Initial tick of each row in a multi-choice list; null leaves every row unticked. The same
+         * array is updated on every tap, so it holds the current ticks when a button is pressed.
+         */
+        public boolean[] mCheckedItems;
+        /** Told of every tick change in a multi-choice list, with the row's position and new state. */
+        public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 
         public AlertParams(Context context) {
             this.mContext = context;
@@ -210,17 +221,33 @@
         }
 
         private ListView createListView(final AlertController controller) {
-            ListView list = new ListView(this.mContext);
+            final ListView list = new ListView(this.mContext);
             ListAdapter adapter = this.mAdapter;
             if (adapter == null) {
                 // Plain items use the platform's one-line row. Single-choice items use the
-                // platform's radio-button row instead.
-                adapter = new ArrayAdapter<CharSequence>(this.mContext, this.mIsSingleChoice
-                        ? android.R.layout.simple_list_item_single_choice
-                        : android.R.layout.simple_list_item_1, android.R.id.text1, this.mItems);
+                // platform's radio-button row instead, and multi-choice items its checkbox row.
+                // Multi-choice wins when both modes are set.
+                int rowLayout = this.mIsMultiChoice
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : this.mIsSingleChoice
+                                ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1;
+                adapter = new ArrayAdapter<CharSequence>(this.mContext, rowLayout,
+                        android.R.id.text1, this.mItems);
             }
             list.setAdapter(adapter);
-            if (this.mIsSingleChoice) {
+            if (this.mIsMultiChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Each entry of mCheckedItems sets the tick of the row at the same position. For
+                // example, {false, true} ticks only the second row. Entries past the adapter's last
+                // row are ignored, and rows past the array's end start unticked.
+                if (this.mCheckedItems != null) {
+                    int count = Math.min(this.mCheckedItems.length, adapter.getCount());
+                    for (int i = 0; i < count; i++) {
+                        list.setItemChecked(i, this.mCheckedItems[i]);
+                    }
+                }
+            } else if (this.mIsSingleChoice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // A value of -1 means nothing is preselected. For example, mCheckedItem 2 checks
                 // the third row and scrolls the list to it.
@@ -230,10 +257,30 @@
                 }
             }
             final DialogInterface.OnClickListener listener = this.mOnClickListener;
-            // The listener and the mode are copied into finals, so the click handler uses the
-            // values set at build time even if the params change afterwards.
+            final DialogInterface.OnMultiChoiceClickListener checkboxListener =
+                    this.mOnCheckboxClickListener;
+            final boolean[] checkedItems = this.mCheckedItems;
+            // The listeners, the array and the mode are copied into finals, so the click handlers
+            // use the values set at build time even if the params change afterwards. Only the
+            // array's reference is copied, so the caller's array still follows the ticks.
             final boolean singleChoice = this.mIsSingleChoice;
-            if (listener != null) {
+            if (this.mIsMultiChoice) {
+                // Set even without a checkbox listener so that checkedItems keeps following the
+                // ticks. The ListView has already toggled the row when the handler runs.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        boolean isChecked = list.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (checkboxListener != null) {
+                            checkboxListener.onClick(controller.dialog, position, isChecked);
+                        }
+                        // A multi-choice list never closes on a tap; the buttons confirm the ticks.
+                    }
+                });
+            } else if (listener != null) {
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
